The scheduling tests only ever fill AlarmActivity's fields in the order the set button checks them: location, then date, then time, then minutes. Nothing shows that the checks really follow that order when fields are filled differently, for example a date and time with no location. Nothing covers changing a date, time or duration after it was first chosen, or cancelling the summary and going on. We want cases proving that the order holds whatever is filled in. They should also prove that the summary and the alarm use the latest choices, and that one confirmation schedules exactly one alarm.

Today the first test walks AlarmActivity straight down its own validation order. It calls setClick with nothing filled in and sees "Please pick a location". It chooses the first colosseum search result and sees "Please pick a date". It picks 9 March 2031 and sees "Please pick a time". Then it picks 7:05 and gets the summary. Because each field is added in exactly the order the checks run, the test cannot tell a real location, date and time order apart from checks that only look at the first empty field in some other order. A date and a time with no location would pass that walk just as well under either arrangement.

The same test picks every value once. The date dialog gets 9 March 2031 and the time dialog 7:05. The minutes picker is set to 3 and the alarm carries 180. Nothing shows that choosing a field a second time replaces the first choice. For a screen built from separate picker dialogs, a stale value is a natural failure: the alarm could be built from a field cached when the dialog first closed. A user who opens the date dialog twice would then be woken on the wrong day.

The negative button is checked only for not scheduling an alarm: peekNextScheduledAlarm is null afterwards. It is not checked for leaving the screen alone. The positive button's effects, starting MainActivity and finishing, are asserted later, so it matters that the negative path does neither. Otherwise the user could not change the duration and confirm again. The first test in fact does go on to pick minutes and confirm on the same activity, so the screen evidently survives. But that is never stated as a check.

I want to add cases rather than loosen anything, so every existing assertion stays. The inline steps that open a picker, set it and press its button are now needed many times. I will pull them into small private helpers: one that chooses the colosseum result, one each for the date and the time, and one for the minutes. The minutes helper returns the NumberPicker it used. That lets the first test keep its check that the maximum is 100 without repeating the dialog steps. The first test then reads as before, one call per field, with the same assertions on "9/3/2031", "07:05" and "03".

The helpers are instance methods, not static like scheduledFake. search and text are called from instance methods in this class, and I do not want to rely on them being static. settle is called from the static scheduledFake, so it works from either. The helpers call settle after each dialog button exactly where the inline code did. For the minutes dialog the original code did not settle between clicks, and I keep that.

The first new case fills the date and the time but no location, then calls setClick. It expects "Please pick a location". Then it chooses the colosseum result and calls setClick again. It expects the summary: starting with "Location:\nPiazza del Colosseo" and carrying three style spans, the no-duration form the first test already describes. I considered also asserting that no alert dialog appeared on the first setClick. But DatePickerDialog and TimePickerDialog are themselves AlertDialogs on the platform, so ShadowAlertDialog.getLatestAlertDialog would return the time picker and such a check would be wrong. The toast text and the later summary are enough.

The second new case fills the location and the time but not the date, and expects "Please pick a date". That pins the middle of the order: time being present must not let the date check pass. Adding the date then brings up the summary. Together with the existing walk, this covers the location and date checks firing while a later field is already filled.

The third case is the re-choosing one. It picks 9 March 2031 and then 31 December 2031, and expects the date field to read "31/12/2031". That is day/month/year with no padding, as the comment on the first test describes. It picks 7:05 and then 23:45 and expects "23:45", which also shows two-digit hours pass through the zero-padding unchanged. It picks 3 minutes and calls setClick. The summary ends with "Duration: Hours - 00 | Minutes - 03".

It then presses negative and checks that the activity is not finishing. It picks 10 minutes and expects "10", so a two-digit value shows without extra padding. The second summary must end with "Duration: Hours - 00 | Minutes - 10". Pressing positive must leave exactly one scheduled alarm, counted with getScheduledAlarms, so the cancelled summary left nothing behind. The alarm is RTC_WAKEUP, and its trigger time reads 31 December 2031, 23:45 in the local calendar. Its intent carries lat "41.8902", lng "12.4922" and duration 600.

With the present lines, that scenario has no test at all. An implementation that kept the first date would still pass every existing check, since only 9 March is ever chosen. Under the new case it would fail on the month and day of the trigger time. Likewise a duration field that kept the first minutes would send 180 instead of 600. The 10-minute example gives 600 because the first test establishes that 3 minutes become 180 seconds.

For the negative path I add two assertions to the first test, right after its existing assertNull on the alarm. The activity is not finishing, and getNextStartedActivity is null. The second one consumes nothing, because nothing was started. So the later assertion that MainActivity is the next started activity after positive still sees exactly that intent. The re-choosing case repeats the not-finishing check in its own flow.

I do not touch the receiver tests. The drift steps, the end alarm 60 seconds out, and the return to the device's GPS fix are outside this purpose. scheduledFake stays exactly as it is. The header comment says the set button checks the fields in a fixed order and that confirming schedules the alarm. I extend it with a sentence saying the order holds whatever has been filled in, and that the latest choices are the ones scheduled, so the comment describes the new cases too.

No new imports are needed. Dialog, DatePickerDialog, TimePickerDialog, NumberPicker, Calendar, ShadowDialog, ShadowAlertDialog, Spanned and StyleSpan are all imported already, and the helpers use them the same way the first test did. The only new call is ShadowAlarmManager.getScheduledAlarms, from the Robolectric library the file already uses. The public test methods keep their names, and nothing outside this class depends on it.

One edge case is reopening the date dialog. It may open on the previously chosen date rather than today, but updateDate overwrites whatever it shows, so the helper does not depend on that. Another is the local time zone. Like the first test, the trigger time is read back through Calendar.getInstance, so the checks stay in local time and hold in any zone the test machine uses.

@@ -4,6 +4,8 @@
  * whose intent carries the point and the duration to AlarmReciever, and returns to the main
  * screen. scheduledFake sends that broadcast directly: the receiver applies the fake, moves it a
  * little each second, and at the end of the duration returns to the device's last GPS fix.
+ * The checks keep their order whatever has been filled in, and the alarm carries the latest
+ * choices made for each field.
  */
 package com.evralin.fakelocation.main;
 
@@ -54,28 +56,17 @@
         assertEquals("Please pick a location", ShadowToast.getTextOfLatestToast());
 
         // Choosing the first search result for colosseum fills the location.
-        search(activity, "colosseum", 1).performItemClick(null, 0, 0);
-        settle();
+        pickColosseum(activity);
         activity.setClick(null);
         assertEquals("Please pick a date", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.edit_date).performClick();
-        settle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2031, Calendar.MARCH, 9);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickDate(activity, 2031, Calendar.MARCH, 9);
         // The date is day/month/year with no padding: 9 March 2031 reads 9/3/2031.
         assertEquals("9/3/2031", text(activity, R.id.edit_date));
         activity.setClick(null);
         assertEquals("Please pick a time", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.edit_time).performClick();
-        settle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(7, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickTime(activity, 7, 5);
         // The time is zero-padded: 7:05 reads 07:05.
         assertEquals("07:05", text(activity, R.id.edit_time));
 
@@ -90,14 +81,13 @@
         settle();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         assertNull(alarms.peekNextScheduledAlarm());
-
-        activity.findViewById(R.id.edit_duration_minutes).performClick();
-        Dialog minutes = ShadowDialog.getLatestDialog();
-        NumberPicker picker = (NumberPicker) minutes.findViewById(R.id.numberPicker1);
+        // It also stays on this screen, so the choices can still be changed.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Minutes run up to 100, and 3 is shown padded as 03.
+        NumberPicker picker = pickMinutes(activity, 3);
         assertEquals(100, picker.getMaxValue());
-        picker.setValue(3);
-        minutes.findViewById(R.id.button1).performClick();
         assertEquals("03", text(activity, R.id.edit_duration_minutes));
 
         activity.setClick(null);
@@ -143,6 +133,90 @@
     }
 
     @Test
+    public void setAsksForTheLocationFirstWhateverElseIsFilledIn() {
+        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        settle();
+        // A date and a time alone still leave the location as the first thing missing.
+        pickDate(activity, 2031, Calendar.MARCH, 9);
+        pickTime(activity, 7, 5);
+        activity.setClick(null);
+        assertEquals("Please pick a location", ShadowToast.getTextOfLatestToast());
+
+        // Once the location is chosen, the summary without a duration appears.
+        pickColosseum(activity);
+        activity.setClick(null);
+        Spanned message = (Spanned) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertTrue(message.toString().startsWith("Location:\nPiazza del Colosseo"));
+        assertEquals(3, message.getSpans(0, message.length(), StyleSpan.class).length);
+    }
+
+    @Test
+    public void setAsksForTheDateBeforeTheTimeEvenWhenTheTimeIsFilledIn() {
+        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        settle();
+        pickColosseum(activity);
+        pickTime(activity, 7, 5);
+        activity.setClick(null);
+        assertEquals("Please pick a date", ShadowToast.getTextOfLatestToast());
+
+        // Adding the date is then enough for the summary.
+        pickDate(activity, 2031, Calendar.MARCH, 9);
+        activity.setClick(null);
+        Spanned message = (Spanned) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertTrue(message.toString().startsWith("Location:\nPiazza del Colosseo"));
+    }
+
+    @Test
+    public void theLatestChoicesAreTheOnesScheduled() {
+        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        settle();
+        pickColosseum(activity);
+        // Picking the date and the time a second time replaces the first choice.
+        pickDate(activity, 2031, Calendar.MARCH, 9);
+        pickDate(activity, 2031, Calendar.DECEMBER, 31);
+        assertEquals("31/12/2031", text(activity, R.id.edit_date));
+        pickTime(activity, 7, 5);
+        pickTime(activity, 23, 45);
+        assertEquals("23:45", text(activity, R.id.edit_time));
+
+        // A summary declined with 3 minutes leaves the screen open for a new duration.
+        pickMinutes(activity, 3);
+        activity.setClick(null);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(declined).getMessage().toString().endsWith("Duration: Hours - 00 | Minutes - 03"));
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(activity.isFinishing());
+
+        pickMinutes(activity, 10);
+        assertEquals("10", text(activity, R.id.edit_duration_minutes));
+        activity.setClick(null);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().endsWith("Duration: Hours - 00 | Minutes - 10"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        // Only the confirmed summary scheduled an alarm, and it carries the latest choices.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(2031, moment.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, moment.get(Calendar.MONTH));
+        assertEquals(31, moment.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, moment.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, moment.get(Calendar.MINUTE));
+        Intent fake = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("41.8902", fake.getStringExtra("lat"));
+        assertEquals("12.4922", fake.getStringExtra("lng"));
+        // Ten minutes are sent as 600 seconds.
+        assertEquals(600, fake.getIntExtra("duration", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesTheSearchFirstAndCancelGoesBack() {
         AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
         settle();
@@ -223,4 +297,48 @@
         MyApp.appContext.sendBroadcast(intent);
         settle();
     }
+
+    /**
+     * Chooses the first search result for colosseum as the location.
+     */
+    private void pickColosseum(AlarmActivity activity) {
+        search(activity, "colosseum", 1).performItemClick(null, 0, 0);
+        settle();
+    }
+
+    /**
+     * Opens the date dialog, sets the given day and confirms it.
+     */
+    private void pickDate(AlarmActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.edit_date).performClick();
+        settle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Opens the time dialog, sets the given hour and minute and confirms it.
+     */
+    private void pickTime(AlarmActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.edit_time).performClick();
+        settle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Opens the minutes dialog, sets the given value and confirms it, returning the picker used.
+     */
+    private NumberPicker pickMinutes(AlarmActivity activity, int value) {
+        activity.findViewById(R.id.edit_duration_minutes).performClick();
+        Dialog minutes = ShadowDialog.getLatestDialog();
+        NumberPicker picker = (NumberPicker) minutes.findViewById(R.id.numberPicker1);
+        picker.setValue(value);
+        minutes.findViewById(R.id.button1).performClick();
+        return picker;
+    }
 }
